The settings tests only cover the happy paths that have something on screen. Logout is checked only from inside a room. Account deletion is never checked for what happens before the dialog is confirmed. The block list is never checked empty, and the helper that opens it cannot even be asked for zero rows. Row 1 of the two-user list is also never read.

I want these cases covered:
- logout with no room open
- the account still present until the deletion is confirmed
- a block list that opens empty
- unblocking the only blocked user, which empties the list both in place and after reopening
- Omar's position in the two-user list

The settings tests follow one pattern. Misc.settings opens the settings screen for the logged-in user. A tap on an entry is caught with App.next, and then the screen and either local preferences or the backend store are checked. The pattern is sound, but each sub-screen is exercised along one path only. Several behaviours a user relies on are therefore never pinned down.

Start with logout. The only logout test enters a room first. Then it checks three things: the login intent carries FLAG_ACTIVITY_CLEAR_TASK, SharePreStore.getLoginResult().getUid() is null, and the backend room's online set eventually drops AMIRA. The plain case, logging out from home with no room, shares the first two expectations but has nothing to leave. If logout were ever wired to the room-leaving path so that it only finishes when a room exists, the existing test would still pass. I want a second test that opens settings straight from App.amira(), taps R.id.tv_logout, and asserts the same flag and the same cleared uid. It should not touch App.room, because there is no room id to check.

Account deletion has the opposite gap. The test taps R.id.delete, confirms through App.dialog() with R.id.sure, and asserts that the user is gone from Backend.store() and the local uid is null. Its comment claims that deletion happens only after the confirm button. Nothing checks that claim. A version that deleted on the first tap and merely showed a dialog afterwards would pass unchanged. Between the tap on R.id.delete and the tap on R.id.sure, I will assert that Backend.store().user(AMIRA) is still non-null and that the stored uid is still non-null. That needs assertNotNull, which the static imports lack, so I add it next to the others.

For the local uid I deliberately use assertNotNull rather than comparing with AMIRA. The test already compares getUid() with null, but I cannot be sure its return type matches AMIRA's type. Non-null is exactly the property the later assertNull flips, so it is the right counterpart.

The block list is where the helper itself gets in the way. blockList waits until the adapter is non-null and holds exactly rows entries, then calls App.row(rv, rows - 1) so the last row has a view before callers index into it. With rows of 0 that call becomes App.row(rv, -1). It probably fails or waits for a row that can never exist, so no test can currently ask for an empty list. The fix is a guard: fetch the last row only when rows is greater than zero. For rows of 2 the helper behaves as before: it waits for two items and fetches row 1. For rows of 0 it now waits for zero items and returns the RecyclerView without fetching anything. The comment above the fetch and the helper's javadoc both need a sentence about the zero case, or they would describe a fetch that no longer always happens.

I considered an alternative: a separate helper for the empty list that skips the App.row call altogether. It would duplicate the App.next and App.view lookup for no gain, and the guard keeps one place that knows how the list is opened. I also considered changing the waitFor condition for zero. The existing condition, an adapter present with getItemCount() equal to rows, is already correct for zero, so the guard around App.row is the only change the helper needs.

With the helper fixed, two block-list cases become possible. The first opens the list without blocking anyone. It expects blockList(settings, 0) to return, and the RecyclerView's getChildCount() to be 0, so no stale or placeholder row is drawn. This relies on each test starting with an empty block table. AppTest probably resets the backend between tests; the existing test's assumption that exactly two entries load after two blocks suggests as much.

The second case blocks only OMAR through the existing block helper, which goes through User.blockUser and asserts success. It opens the list with one row and reads "Omar" from R.id.nick in row 0. Then it taps R.id.remove on that row. After App.waitToast("Success") the adapter should hold 0 items in place. Finally it taps R.id.tv_black again, and the reopened list must also be empty. In the existing two-user test, unblocking takes the count from 2 to 1. Here it goes from 1 to 0, which is the boundary where an adapter that only handles "remove one of several" would show its faults. Examples are an index off by one, or a list that reloads stale data when nothing remains.

One weakness of the empty checks deserves honesty. If the adapter is attached with an empty list before the server answers, a wait for zero items can be satisfied before the load has happened. So the reopened-empty check cannot tell "loaded and empty" from "not loaded yet" on its own. The in-place check right after the toast has no such ambiguity, because the count was 1 moments before. In the reopen step, a single stale Omar row coming back would still push the count away from zero and be caught whenever the load lands before the wait returns. I accept that limit rather than reach into the backend's block table, since I do not know its accessor in Backend.store().

The existing two-user test also leaves half of its own claim unchecked. Its comment says Yusuf, blocked second, is listed in row 0 so the later block comes first. Only row 0 is read, so a list that showed Yusuf twice, or Yusuf and then nothing, would pass. The helper already fetches the last row precisely so that callers can read rows by index. Reading "Omar" from rv.getChildAt(1) before the unblock therefore completes the ordering check at no extra cost. I do not assert Omar's "ID:" line, because only Yusuf's and Amira's display ids appear in these tests and I do not want to guess Omar's.

Nothing else changes. The logout-in-room, language, about, login ID and policy tests stay exactly as they are. The block helper keeps its success assertion. The new tests reuse App.tap, App.next, App.text, App.waitToast and the block and blockList helpers in the same way the file already does. No production code is touched and no check is loosened. The only behavioural difference for existing callers of blockList is that zero is now a valid argument. Both current calls, with 2 and with 1, still fetch their last row.

What the new tests pin down is this: logout clears the task and the stored uid whether or not a room is open. The delete entry does nothing irreversible before confirmation. The block list can be empty both on first open and after its last entry is removed. And the two-user list holds Yusuf then Omar rather than only starting with Yusuf.

@@ -8,6 +8,7 @@
 package com.sellanor.ludocity.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void logoutOutsideARoomOpensLogin() {
+        // Without a room there is nothing to leave, but logout must still start login with a
+        // cleared task and clear the stored uid.
+        Activity settings = Misc.settings(App.amira());
+        App.tap(settings, R.id.tv_logout);
+        Intent i = App.next(settings, LoginActivity.class).getIntent();
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(SharePreStore.getLoginResult().getUid());
+    }
+
+    @Test
     public void arabicSwitchesTheAppToRightToLeft() {
         Activity settings = Misc.settings(App.amira());
         App.tap(settings, R.id.tv_language);
@@ -100,6 +112,10 @@
         App.tap(settings, R.id.tv_delete);
         Activity delete = App.next(settings, DeleteActivity.class);
         App.tap(delete, R.id.delete);
+        // The first tap only asks for confirmation: until the dialog is confirmed the account is
+        // still in the store and the local login is still set.
+        assertNotNull(Backend.store().user(AMIRA));
+        assertNotNull(SharePreStore.getLoginResult().getUid());
         // Deletion happens only after the dialog's confirm button; afterwards the account is gone
         // from the store and the local login is cleared.
         App.tap(App.dialog(), R.id.sure);
@@ -121,6 +137,8 @@
         // Yusuf, blocked second, is listed in row 0, so the later block comes first.
         assertEquals("Yusuf", App.text(rv.getChildAt(0), R.id.nick));
         assertEquals("ID:100004", App.text(rv.getChildAt(0), R.id.content));
+        // Omar, blocked first, follows in row 1.
+        assertEquals("Omar", App.text(rv.getChildAt(1), R.id.nick));
         // Unblocking from the row removes it from the adapter in place, without reopening the
         // list.
         rv.getChildAt(0).findViewById(R.id.remove).performClick();
@@ -131,6 +149,32 @@
         assertEquals("Omar", App.text(blockList(settings, 1).getChildAt(0), R.id.nick));
     }
 
+    @Test
+    public void blockListStartsEmpty() {
+        // Without any block the list opens with no rows, neither stale nor placeholder ones.
+        Activity settings = Misc.settings(App.amira());
+        App.tap(settings, R.id.tv_black);
+        RecyclerView rv = blockList(settings, 0);
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void unblockingTheOnlyUserEmptiesTheList() {
+        FragmentActivity home = App.amira();
+        block(OMAR);
+        Activity settings = Misc.settings(home);
+        App.tap(settings, R.id.tv_black);
+        RecyclerView rv = blockList(settings, 1);
+        assertEquals("Omar", App.text(rv.getChildAt(0), R.id.nick));
+        // Removing the last remaining row leaves the adapter empty in place.
+        rv.getChildAt(0).findViewById(R.id.remove).performClick();
+        App.waitToast("Success");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Reopening loads the list from the server again, which now has nobody to return.
+        App.tap(settings, R.id.tv_black);
+        assertEquals(0, blockList(settings, 0).getChildCount());
+    }
+
     /** Blocks uid as the app's block action does (User.blockUser). */
     private static void block(String uid) {
         // App.answer turns the callback into a result; the success check stops a failed block from
@@ -139,13 +183,17 @@
     }
 
     /**
-     * Returns the block list once its adapter holds exactly rows entries.
+     * Returns the block list once its adapter holds exactly rows entries. With rows of 0 no row
+     * is fetched, as an empty list has none.
      */
     private static RecyclerView blockList(Activity settings, int rows) {
         RecyclerView rv = App.view(App.next(settings, BlalckListActivity.class), R.id.rv_user);
         App.waitFor(rows + " blocked users", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
-        // Fetches the last row so it has a view before callers read rows by index.
-        App.row(rv, rows - 1);
+        // Fetches the last row so it has a view before callers read rows by index; an empty list
+        // has no last row to fetch.
+        if (rows > 0) {
+            App.row(rv, rows - 1);
+        }
         return rv;
     }
 
